Spoken phrases mishandle punctuation beyond a plain final period. Titles and headers that already end with "?", "!" or an ellipsis get an extra period. In summaries, "M. Dupont" counts "M." as a sentence, so too little is read. The "…" character is not recognised as an ending, and a closing quote or bracket is either cut off or hides the end of its sentence. An ellipsis followed by a lowercase word is only a pause, and quoted speech followed by one, as in "dit-il", continues its sentence. Summaries should keep whole sentences, and plainly punctuated text should read as it does today.

Every phrase this object returns is meant to be read aloud, so punctuation here is behaviour: it decides where the voice pauses and how much of a synopsis is heard. The present code has one idea of a sentence ending, a literal ".", "!" or "?", and it applies that idea only inside `resume`. The header builders do not check at all and always append a period.

The header problem is the easiest to see. In `bandeau`, `nom` is added as `"$it."`, and `titre` gets the same treatment when `arretMinutes` is null. `film` and `programme` close their header with `"$enTete."`. A live title such as "Qui est là ?" therefore becomes "Qui est là ?.", and a name such as "S.W.A.T." becomes "S.W.A.T..". Titles that end in a question mark or an exclamation mark are ordinary in television listings, so this is not an exotic input.

The scan in `resume` has the opposite weakness, because it accepts too much. Any period followed by a space ends a sentence there, including the one in "M. Dupont". With the default of two sentences, "M. Dupont part. Il revient. Fin." is cut into "M." and "Dupont part.", and the result is "M. Dupont part.". The listener gets one real sentence where two are promised. Under the new rule the period after "M" is skipped, and the result is "M. Dupont part. Il revient.".

The same scan also accepts too little. The single character "…" is not among its marks, so "Il hésite…" falls through to the leftover branch. That branch does not know the character either, and it returns "Il hésite….". With the new mark set the sentence ends on the ellipsis itself and comes back unchanged.

Closing quotes go wrong in two ways. In "Il part. Il crie « Viens ! » Fin." the "!" is followed by a space, so the second sentence stops before the guillemet and the result is "Il part. Il crie « Viens !". With a straight quote, as in `Il part. Il dit "Non." Fin.`, the period is followed by the quote and not by a space, so that ending is missed and "Fin." is read as well. Both come from looking at only one character after the mark.

I want one definition of final punctuation shared by the headers and the summary, because today only the summary has one. `SIGNES_FINAUX` holds the marks and `FERMETURES` holds the quotes and brackets that may close after them. `ponctue` adds a period only when the text, ignoring trailing closers, does not already end on a mark. The three builders and the leftover branch of `resume` all go through it.

For the scan, I move the decision into `finDePhrase`, which returns the position just after the sentence, or null when the mark ends nothing. Returning a position matters more than returning a boolean, because the closers belong to the sentence and the caller has to resume after them. The loop then sets both `dernier` and `i` to that position, so a closing guillemet can no longer open the following sentence.

French typography puts a space before "»", so skipping only adjacent closers is not enough. `finDePhrase` also steps over one whitespace character when a "»" follows it. I test that character with `isWhitespace()` rather than comparing it with a plain space, since a non-breaking space is common there and the `\s+` replacement may leave it in place, depending on the regex engine. Only "»" gets this treatment: a straight quote after a space is more likely to open the next sentence.

Recognising closers creates a trap of its own. In `"Viens !" dit-il.` the present scan happens to see one sentence, because the quote hides the exclamation mark, and a naive fix would split it in two. So when a closer follows the mark and the next word starts in lowercase, the sentence continues. This also helps the guillemet form: "« Viens ! » dit-il. Elle part." now counts as two sentences, where the present scan takes "» dit-il." as the second one and stops.

An ellipsis gets the same lowercase test, because it often marks a pause. Without it, adding "…" to the marks would cut "Il hésite… puis part." in the middle, which does not happen today. I apply the test to three dots as well, so that the two spellings agree. "Il hésite... puis part. Elle reste. Fin." currently stops after "puis part.", and it will now include "Elle reste.". I do not extend the test to a plain period, because a synopsis typed entirely in lowercase would then never be cut.

For abbreviations I considered a general heuristic on word length and rejected it, since many real sentences end on a short word. A small set of common titles is predictable, and a single capital letter covers both "M." and initials such as "J. R. R. Tolkien". The set is compared with its case intact, so an ordinary lowercase word does not match "Dr" or "St" by accident. I leave "etc." out because it often does end a sentence.

The single-capital rule has a cost that I accept. "Plan B. Il part. Fin." is read to the end, because "B." no longer counts as an ending. The error is one sentence too many, which is milder than a summary that stops after a courtesy title. An abbreviation at the very end of the text still ends it, because the end-of-text case is tested first.

Some results deliberately stay put. When a stop time is known, `bandeau` still writes "titre, jusqu'à…" and closes with a period, since the phrase ends on the time and not on the title. Marks inside a comma-separated header are not touched either, so "Qui est là ?, Comédie." remains possible. The film and series screens and the guide pass names and synopses straight through these functions, and no signature changes for them.

Tests should pin each side of the rule. For the headers, a `nom` ending in "?", in "…" and in "! »" should gain nothing, while "Info" should still give "Info.". For `resume`, I would fix the "M. Dupont", guillemet, straight-quote and "dit-il" inputs above, both spellings of the ellipsis before lowercase and before a capital, and the existing example "Il part. Il revient! Fin", which must still give "Il part. Il revient!". "Bonjour" must still become "Bonjour.".

@@ -1,7 +1,8 @@
 /*
  * Builds short French or English phrases meant to be read aloud for live channels, films and guide
  * programmes. `bandeau`, `film` and `programme` assemble trimmed, non-empty pieces into a header
- * ending with a period. They delegate times to `heure`, lengths to `duree` and synopses to
+ * ending with a period, unless its text already ends with a final mark. They delegate times to
+ * `heure`, lengths to `duree` and synopses to
  * `resume`. `minutesDeLaDuree` goes the other way, parsing a textual duration into minutes. All
  * members are stateless, and the language is chosen only by whether the tag starts with "fr".
  */
@@ -19,6 +20,61 @@
 
     /** Vrai quand l'étiquette de langue commence par « fr ». */
     private fun String.francais() = lowercase(Locale.ROOT).startsWith("fr")
+
+    /** Signes qui terminent une phrase. */
+    private const val SIGNES_FINAUX = ".!?…"
+
+    /** Guillemets et parenthèses qui peuvent se fermer juste après le signe final. */
+    private const val FERMETURES = "\"'”’»)]"
+
+    /** Abréviations courantes, sans leur point : ce point ne termine pas une phrase. */
+    private val ABREVIATIONS = setOf(
+        "MM", "Mme", "Mlle", "Mr", "Mrs", "Ms", "Dr", "Pr", "Prof",
+        "St", "Ste", "Lt", "Sgt", "Capt", "vs",
+    )
+
+    /**
+     * Ce texte suivi d'un point, ou tel quel quand il porte déjà un signe final, même enfermé
+     * dans des guillemets ou des parenthèses.
+     */
+    private fun String.ponctue(): String {
+        // Example: "Journal" gives "Journal.", while "Qui est là ?" and "« Viens ! »" are kept.
+        val nu = trimEnd { it in FERMETURES || it.isWhitespace() }
+        return if (nu.isNotEmpty() && nu.last() in SIGNES_FINAUX) this else "$this."
+    }
+
+    /** Vrai quand le point placé en [point] suit une abréviation connue ou une initiale. */
+    private fun abrege(texte: String, point: Int): Boolean {
+        // Only the letters touching the period are read, so "J.R.R." is seen as the initial "R".
+        val mot = texte.substring(0, point).takeLastWhile { it.isLetter() }
+        return mot in ABREVIATIONS || (mot.length == 1 && mot[0].isUpperCase())
+    }
+
+    /** Vrai quand le signe placé en [i] est « … » ou le dernier de trois points. */
+    private fun suspension(texte: String, i: Int) =
+        texte[i] == '…' || texte.startsWith("...", i - 2)
+
+    /**
+     * La position juste après la phrase que termine le signe placé en [i], fermetures comprises ;
+     * null quand ce caractère ne termine pas une phrase.
+     */
+    private fun finDePhrase(texte: String, i: Int): Int? {
+        if (texte[i] !in SIGNES_FINAUX) return null
+        var fin = i + 1
+        while (fin < texte.length && texte[fin] in FERMETURES) fin++
+        // French typography puts a space, often a non-breaking one, before the closing guillemet.
+        if (fin + 1 < texte.length && texte[fin].isWhitespace() && texte[fin + 1] == '»') fin += 2
+        // « Viens ! » dit-il : après une fermeture ou des points de suspension, une minuscule
+        // montre que la phrase continue
+        val peutContinuer = fin > i + 1 || suspension(texte, i)
+        return when {
+            fin == texte.length -> fin
+            texte[fin] != ' ' -> null
+            texte[i] == '.' && abrege(texte, i) -> null
+            peutContinuer && texte.getOrNull(fin + 1)?.isLowerCase() == true -> null
+            else -> fin
+        }
+    }
 
     /**
      * Le bandeau d'une chaîne en direct : son nom, puis l'émission en cours et, si elle est
@@ -32,12 +88,13 @@
     ): String {
         val fr = languageTag.francais()
         return buildList {
-            // Blank or null pieces are skipped, and each kept piece ends with a period. Example in
-            // French: nom "Info", titre "Journal", `arretMinutes` 1230 gives "Info. Journal,
-            // jusqu'à 20 h 30."
-            nom?.trim()?.takeIf { it.isNotEmpty() }?.let { add("$it.") }
+            // Blank or null pieces are skipped, and each kept piece ends with a period unless it
+            // already carries a final mark. Example in French: nom "Info", titre "Journal",
+            // `arretMinutes` 1230 gives "Info. Journal, jusqu'à 20 h 30." Without an end time, the
+            // titre "Qui est là ?" is read as it stands.
+            nom?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it.ponctue()) }
             titre?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                add(if (arretMinutes != null) "$it, ${if (fr) "jusqu'à" else "until"} ${heure(languageTag, arretMinutes)}." else "$it.")
+                add(if (arretMinutes != null) "$it, ${if (fr) "jusqu'à" else "until"} ${heure(languageTag, arretMinutes)}." else it.ponctue())
             }
         }.joinToString(" ")
     }
@@ -72,7 +129,7 @@
         // Empty parts are filtered out so that no stray space appears when the header or the
         // summary is missing.
         return listOf(
-            if (enTete.isEmpty()) "" else "$enTete.",
+            if (enTete.isEmpty()) "" else enTete.ponctue(),
             resume(synopsis),
         ).filter { it.isNotEmpty() }.joinToString(" ")
     }
@@ -102,7 +159,8 @@
             episode?.trim()?.takeIf { it.isNotEmpty() }?.let { add("${if (fr) "épisode " else "episode "}$it") }
         }.joinToString(", ")
         return buildList {
-            if (enTete.isNotEmpty()) add("$enTete.")
+            // The last piece may be a name or an episode that already ends with "?" or "!".
+            if (enTete.isNotEmpty()) add(enTete.ponctue())
             // This call is qualified because the parameter named `resume` shadows the function.
             this@PhraseVocale.resume(resume).takeIf { it.isNotEmpty() }?.let { add(it) }
         }.joinToString(" ")
@@ -130,36 +188,38 @@
 
     /**
      * Les premières phrases d'un résumé, au plus [phrases]. Un reste sans ponctuation finale
-     * compte comme une phrase et reçoit un point.
+     * compte comme une phrase et reçoit un point. Le point d'une abréviation ou d'une initiale ne
+     * termine pas une phrase, et les guillemets ou parenthèses fermés après le signe final
+     * restent avec elle.
      */
     fun resume(synopsis: String?, phrases: Int = PHRASES_DU_RESUME): String {
         // Tabs, newlines and runs of spaces collapse to single spaces, so the space check in the
         // loop sees one uniform separator.
         val untabule = (synopsis ?: "").replace("\\s+".toRegex(), " ").trim()
         if (untabule.isEmpty()) return ""
-        // Une phrase finit sur « . », « ! » ou « ? » suivi d'une espace ou de la fin du texte
+        // Une phrase finit sur un signe final, fermetures comprises, suivi d'une espace ou de la
+        // fin du texte ; `finDePhrase` écarte les abréviations et les simples pauses
         var i = 0
         var dernier = 0
         val garder = mutableListOf<String>()
         // Scanning stops as soon as enough sentences are kept. With the default of 2, "Il part. Il
         // revient! Fin" keeps the first two sentences and drops "Fin".
         while (i < untabule.length && garder.size < phrases) {
-            val chaine = untabule[i]
-            if ((chaine == '.' || chaine == '!' || chaine == '?') &&
-                (i + 1 == untabule.length || untabule[i + 1] == ' ')) {
-                garder.add(untabule.substring(dernier, i + 1).trim())
-                dernier = i + 1
+            val apres = finDePhrase(untabule, i)
+            if (apres == null) {
+                i++
+            } else {
+                // Scanning resumes after the closing quotes, so none of them opens the next
+                // sentence.
+                garder.add(untabule.substring(dernier, apres).trim())
+                dernier = apres
+                i = apres
             }
-            i++
         }
         // Any text after the last terminator counts as one more sentence. For example, "Bonjour"
-        // becomes "Bonjour.". Because the text is trimmed and `dernier` is below its length, `fin`
-        // is never empty here, so `last()` cannot fail.
+        // becomes "Bonjour.".
         if (garder.size < phrases && dernier < untabule.length) {
-            val fin = untabule.substring(dernier).trim()
-            val chaineF = fin.last()
-            val ponctuee = chaineF == '.' || chaineF == '!' || chaineF == '?'
-            garder.add(if (ponctuee) fin else "$fin.")
+            garder.add(untabule.substring(dernier).trim().ponctue())
         }
         return garder.filter { it.isNotBlank() }.take(phrases).joinToString(" ")
     }
